The ad loading dialog has no notion of the loading being finished. Its progress bar climbs to full, drops back to zero and starts again, so a caller whose loading is done can only close the dialog abruptly, with the bar at an arbitrary point.

Let the caller report that loading is complete. The bar should then fill quickly, the dialog should close by itself, and the caller should be told once that has happened. If the dialog could not be shown, tell the caller at once. If it is dismissed earlier, no notice is needed. Callers that never report completion must see no change.

The dialog runs on a tick loop. In `handleMessage`, `ProgressHandler` raises `binding.progressBar.progress` by one while it is below 100. Otherwise it resets the bar to 0 and makes the dialog cancelable, and in both cases it schedules the next tick 30 ms later. Nothing in that method asks whether the work behind the dialog is done. The bar is therefore a plain animation that repeats until the dialog goes away.

The cost shows at the moment the loading ends. Suppose the bar stands at 40. Under the present lines it needs 60 more ticks, about 1.8 s, to reach 100, and the tick after that puts it back to 0. The caller has no way to influence this, so it either closes the dialog at 40 or leaves it looping. In neither case does the user see the loading come to an end.

I want one public entry point, `completeLoading`, which takes an optional callback. It stores the callback in `pendingCompletion`, and the tick loop reads that field. A non-null value means that the dialog is finishing, so I do not need a separate boolean that could disagree with the callback. While the field is set, each tick adds 10 instead of 1. From 40 the bar goes through 50, 60, 70, 80 and 90 to 100 in six ticks, and the seventh tick closes the dialog. From 95 the sum would be 105, so I cap it at 100.

Closing happens one tick after the bar becomes full, not in the same tick. If I dismissed the dialog while setting the value to 100, the full bar would probably never be drawn, and the quick fill would lose its point. The existing branch structure already separates "below 100" from "at 100", so the extra case fits between them. At 100 with a pending completion the dialog finishes, and at 100 without one it wraps to 0 and becomes cancelable exactly as today.

An alternative is to have `completeLoading` set the bar to 100 and call `dismiss` directly. That is shorter, but it would touch `binding` at whatever moment the caller chooses, possibly before the view exists or while the dialog is paused. The loop runs only while the dialog is resumed, and `onPause` removes the pending message for that very reason. If only the loop acts on the completion, the new code inherits this protection. It also means that `dismiss` runs only in the resumed state, where a fragment transaction should not fail because state has already been saved.

Pausing therefore needs no extra handling. If the caller reports completion while the dialog is in the background, the field simply stays set, and the first tick after `onResume` continues from wherever the bar stands. The same holds when completion is reported right after `show`, before the fragment has been resumed for the first time. The bar then starts at its initial value and fills in large steps. I note this next to `removeMessages`, because someone reading `onPause` might otherwise think that the completion is lost there.

A failed `show` matters more now. The present `catch` block is empty, so the caller does not learn that no dialog appeared. If such a caller then reported completion and waited for the callback, it would wait forever, because no tick would ever run. I record the failure in `showFailed` and let `completeLoading` call back immediately in that case. I also check `isAdded`, because the failed call may have concerned an instance that is still on screen from an earlier `show`. That instance has a running loop and should finish normally. The exception itself stays swallowed, as it is now.

The same instance can be shown again, since `show` first removes any earlier appearance of itself. A completion left over from a dialog that the user dismissed must not make the next one finish at once. A successful `show` therefore clears `pendingCompletion`. I do this after `super.show` returns, so a failed attempt does not discard a completion that a visible dialog is still working on. `finishLoading` also clears the field before it runs the callback, which leaves the callback free to show the dialog again.

The contract has limits that belong in the KDoc. The callback does not run if the dialog is dismissed first, because the user has then backed out. A second report replaces the earlier callback. The method has to be called on the main thread, since the fields are unsynchronised and the handler uses the main looper. Whether every ad callback arrives on that thread still has to be checked at the places that adopt the method.

A test should pin down both paths. Without a completion, a bar at 99 goes to 100, then to 0, and the dialog becomes cancelable. With a completion, a bar at 95 goes to 100, the next tick dismisses the dialog and invokes the callback exactly once, and no further message is queued. I would add one case where `show` throws and completion is reported afterwards, expecting an immediate callback, and one where a dismissed instance is shown again and starts with normal single steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed loading dialog whose progress bar moves one step per main-looper
  * tick, wraps to zero after 100 and from then on lets the user dismiss it. onResume starts the
- * tick loop and onPause stops it, so ticks run only while the dialog is resumed.
+ * tick loop and onPause stops it, so ticks run only while the dialog is resumed. Once the caller
+ * reports the loading as complete, the bar fills up in larger steps and the dialog closes itself.
  */
 package com.b.w.mobile.ui.core.dialog.loading
 
@@ -24,6 +25,16 @@
     private val progressHandler = lazy { ProgressHandler() }
     val handler: ProgressHandler by progressHandler
 
+    /**
+     * Non-null while the dialog is finishing; called after the bar is full and the dialog closes.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
+
+    /**
+     * True if the last call of show threw, so that call brought up no dialog.
+     */
+    private var showFailed = false
+
 
     override fun getAnalyticsName(): String = StringDecoder.decode("", "")
     override fun isTrackingEnabled(): Boolean = false
@@ -38,6 +49,28 @@
         setCancelable(cancelable)
     }
 
+    /**
+     * Reports that the loading is done: the bar quickly runs up to full, then the dialog closes
+     * and [onFinished] is called. If the last show failed and no dialog is up, [onFinished] is
+     * called at once. It is not called if the dialog is dismissed earlier.
+     * Call this on the main thread; a repeated call replaces the earlier [onFinished].
+     */
+    fun completeLoading(onFinished: () -> Unit = {}) {
+        if (showFailed && !isAdded) {
+            onFinished()
+            return
+        }
+        // The next tick picks this up, so the binding is only touched while resumed.
+        pendingCompletion = onFinished
+    }
+
+    private fun finishLoading(completion: () -> Unit) {
+        // Cleared first, so the callback is free to show this dialog again.
+        pendingCompletion = null
+        dismiss()
+        completion()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogAdNoviceBLoadingBinding.inflate(
             requireContext().getSystemService(
@@ -47,7 +80,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Clears the pending tick so the loop stops touching the binding while paused.
+        // Clears the pending tick so the loop stops touching the binding while paused. A pending
+        // completion is kept and carried on by the first tick after onResume.
         handler.removeMessages(1)
     }
 
@@ -63,27 +97,44 @@
             // Any exception from remove or show is swallowed, so a failed show leaves no dialog
             // and reports nothing.
             super.show(manager, tag)
+            // A new showing starts a new loading, so a leftover completion must not end it.
+            pendingCompletion = null
+            showFailed = false
         } catch (ex: Exception) {
+            showFailed = true
         }
     }
 
     /**
      * Advances the progress bar every 30 ms; when it is full it restarts from zero
-     * and the dialog may be cancelled.
+     * and the dialog may be cancelled, or the dialog closes if the loading is complete.
      */
     inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            // Starting from 0, it takes 100 ticks of 30 ms, about 3 s, to reach 100, and the next
-            // tick resets the bar.
-            if (binding.progressBar.progress < 100) {
-                binding.progressBar.progress++
+            val completion = pendingCompletion
+            val progress = binding.progressBar.progress
+            if (progress < PROGRESS_FULL) {
+                // Starting from 0, it takes 100 ticks of 30 ms, about 3 s, to reach 100, or
+                // 10 ticks, about 0.3 s, when the loading is already complete.
+                val step = if (completion != null) COMPLETING_STEP else 1
+                binding.progressBar.progress = (progress + step).coerceAtMost(PROGRESS_FULL)
+            } else if (completion != null) {
+                // The bar was filled by an earlier tick, so the user gets to see it full.
+                finishLoading(completion)
+                return
             } else {
                 binding.progressBar.progress = 0
                 setCancelOnTouchOutside(true)
                 setCancelable(true)
             }
-            // Each tick schedules the next one, so only removeMessages in onPause ends the loop.
+            // Each tick schedules the next one, so the loop ends only through removeMessages in
+            // onPause or the return above.
             sendEmptyMessageDelayed(1, 30)
         }
     }
+
+    private companion object {
+        const val PROGRESS_FULL = 100
+        const val COMPLETING_STEP = 10
+    }
 }
